When a single photo upload to OSS fails, the presenter gives up at once. It closes the progress dialog, shows "上传失败!" and submits nothing. Keys already collected for the earlier photos are thrown away, so the user has to start again and upload every photo a second time. On a mobile connection, one dropped request is enough to cause this.

A failed photo should be tried again a few times before the whole submission is abandoned. Screens that need different behaviour should be able to change the number of attempts or turn retrying off.

Right now `ossUpload` works through the queue one photo at a time. Each uploaded path is removed inside `onSuccess`, before its key is appended to `uploadUrl`. `onFailure` does nothing but hide the dialog and show "上传失败!". The failed path stays at index 0 of `urls`, but nothing ever calls `ossUpload` again with that list. So one failed request ends the run, and the keys of photos that did upload are left in a `StringBuffer` that is replaced on the next `initSuccess`. The gap is simply that `onFailure` has no way to continue.

The code already favours a retry. The failed path is not removed, so calling `ossUpload(urls)` again from `onFailure` picks up exactly that photo. It rebuilds `objectKey` from `System.currentTimeMillis()`, so a retry lands under a fresh key rather than reusing the one that failed. No queue handling has to change. All that is needed is a counter that stops the loop.

I will track attempts per photo, not per run. A run of ten photos should not use up its budget on a few unrelated hiccups, and "how often may one photo fail" is the question the user cares about. A new `retryCount` field counts failures for the photo at the head of the queue. It is reset to 0 in `onSuccess` right after `urls.remove(0)`, and in `initSuccess` where `uploadUrl` is recreated, so a new run never inherits a count from an earlier one. It is also reset when the retries are used up, before the failure is reported.

The limit is held in `maxRetryCount`, which starts from a constant of 2. That gives three attempts in all, enough to ride out a brief drop without keeping the user waiting long. A public `setMaxRetryCount` lets a screen change it. Negative values are clamped to 0 through `Math.max`, and 0 restores today's behaviour exactly. I considered a constructor parameter, but the fragment builds the presenter with `new ConfirmCarParkingPresenter(_mActivity, this)`, and that call must keep compiling unchanged. A setter leaves the existing callers alone.

I am not retrying `initFail` from `PictureUploadUtils.initOss`. That failure is about obtaining a client and credentials, not a single photo. It has nothing queued to resume, and the user can simply press the button again. I am also not adding a delay between attempts. That would mean a handler or sleeping a thread the callback may not own. The fresh request alone covers the common case of a request dropped mid-transfer.

One edge case is the view going away. `ossUpload` already refuses to submit when `view` is null at the end of the queue, so retrying after the fragment has detached would only spend bandwidth on a result that is never sent. The retry condition therefore requires `view != null` as well as `retryCount < maxRetryCount`. When the view is gone, the code falls through to the existing branch, which does nothing visible because it also checks `view`.

Another edge case is a retry that reaches a file that has since vanished. The retry goes through the normal `ossUpload` path, so `file.exists()` is checked again. If the file is missing, the path is appended to `uploadUrl` as it stands, just as it would be on a first pass. Empty paths are skipped the same way. The dialog stays open throughout, because retries never call `hideProgressDialog`. It closes either on final failure or in `submitReturnVehiclePicture` as before.

Take three photos where the second fails once and then succeeds. Today the dialog closes after that first failure with "上传失败!", `uploadUrl` holds only the first photo's relative key, and `submitReturnVehiclePictureV2` is never called. With the change, `onFailure` sees `retryCount` 0 below the limit 2, sets it to 1 and calls `ossUpload(urls)` again. The second photo uploads under a new timestamped key, and `onSuccess` resets the count. The third photo uploads, and the joined string of three relative keys, each followed by a comma, is submitted. Now take one photo that fails every time. The default limit gives three attempts. The third failure finds `retryCount` equal to 2, resets it, hides the dialog and shows "上传失败!". Nothing is submitted, just as today.

The class header says the dialog is closed "by the first failure". That stops being true, so I am rewording it to name the three ways the dialog now closes. The comment in `onFailure` saying the failed path stays queued and nothing is submitted also needs mending to describe the retry. The new fields get short comments in the same style as `uploadUrl`'s.

A test should pin down a few things. With a stubbed upload that fails N times, the run still submits when N is at most the limit and reports failure when N is one more. With the limit set to 0, the first failure behaves exactly as now. A success resets the counter, so two photos that each fail twice both make it through with the default limit. And no retry happens once the view is detached.

@@ -3,8 +3,9 @@
  * initOssData stores the order and location values in fields and asks PictureUploadUtils for a
  * configured OSS client. Once the client is ready, ossUpload sends the photos one after another
  * and collects their keys in uploadUrl. submitReturnVehiclePicture then posts the joined list
- * together with the stored fields. The progress dialog opened at the start is closed by the first
- * failure or by the submit response.
+ * together with the stored fields. A photo whose upload fails is tried again up to maxRetryCount
+ * more times. The progress dialog opened at the start is closed when the client cannot be created,
+ * when a photo still fails after its retries, or by the submit response.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -56,11 +57,36 @@
      */
     private StringBuffer uploadUrl = null;  //多个图片url，用逗号拼接
 
+    /************ 上传失败重试 **********/
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Extra attempts a photo gets after a failed upload before the dialog is closed and nothing
+     * is submitted. 0 means no retry. Changed with setMaxRetryCount.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Failed attempts so far for the photo at the head of the queue. Reset when the client is
+     * ready, after each successful upload and when the retries are used up.
+     */
+    private int retryCount = 0;
+
 
     public ConfirmCarParkingPresenter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
         orderModel = new OrderModel(context);
+    }
+
+    /**
+     * 设置单张图片上传失败后的重试次数
+     * Sets how many extra attempts each photo gets after a failed upload before the whole
+     * submission is abandoned. 0 turns retrying off; negative values are treated as 0.
+     * @param maxRetryCount 重试次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -99,6 +125,7 @@
             @Override
             public void initSuccess(OssBean ossBean, OSSClient client) {
                 uploadUrl = new StringBuffer();
+                retryCount = 0;
                 ConfirmCarParkingPresenter.this.ossBean = ossBean;
                 ConfirmCarParkingPresenter.this.oss = client;
                 ossUpload(listPath);
@@ -170,6 +197,8 @@
             public void onSuccess() {
                 //继续上传
                 urls.remove(0);
+                //下一张图片重新计算重试次数
+                retryCount = 0;
                 // Keeps the text after the first slash, so "a/b/u1/1000.png" becomes
                 // "b/u1/1000.png".
                 int index = objectKey.indexOf("/");
@@ -180,7 +209,15 @@
 
             @Override
             public void onFailure() {
-                // The failed path stays queued and nothing is submitted.
+                // The failed path stays at the head of the queue. While retries remain and the
+                // view is attached it is sent again under a fresh key; after that nothing is
+                // submitted.
+                if (view != null && retryCount < maxRetryCount) {
+                    retryCount++;
+                    ossUpload(urls);
+                    return;
+                }
+                retryCount = 0;
                 if (view !=null){
                     view.hideProgressDialog();
                     view.showMessage("上传失败!");
